A DATAMAP value does not survive a round trip through the GraphQL adapter. Decoding parses the JSON text with Gson, which reads every number as a double, so an object that arrived as {"n":1} holds 1.0. If that same map is later sent back as a variable, it is encoded as {"n":1.0}, and every integer in the map, including those nested in lists, gains a fractional part. The server should get the same JSON it sent. Whole numbers should be written as integers again. Callers that read decoded maps must keep getting the number types they get today.

The DATAMAP adapter converts in two directions. In decode, the incoming value is turned into plain text through the library's default String adapter. Gson then parses that text with `fromJson(decodedString, LinkedTreeMap.class)`, and the result is wrapped in a `CustomLinkedTreeMap`. In encode, the wrapped map goes through `new Gson().toJsonTree(...)`, `getAsJsonObject()` insists that the result is an object, and `toString()` of that tree is sent as a `GraphQLString`. Both cached clients register this adapter, so any query or mutation that uses the scalar takes this path.

The problem is how Gson treats numbers when it parses into a raw map type. The value type is Object, so every JSON number is read as a `Double`, including one written as a plain integer. Encoding gives that `Double` back to Gson, and Gson writes a `Double` with its fractional part. A server value of {"n":1} therefore becomes a map holding 1.0, and the same map encodes to {"n":1.0}. The same happens inside arrays: {"ids":[3,4]} comes back as {"ids":[3.0,4.0]}. A value that is only read and written back is silently rewritten. Any receiver that checks whether a field is an integer by its textual form may reject it.

The change has to leave decode as it is. Code elsewhere in the program reads these maps, and it very probably casts numbers to `Double` or calls `doubleValue()` on them. If decode produced `Long` for whole numbers, a `(Double)` cast in a consumer would start throwing `ClassCastException`. That is a worse regression than the one I am fixing. The fidelity problem shows up only when data leaves the app, so I fix it where data leaves the app, in encode.

There is another option in Gson itself. Newer versions have a number policy that reads integers as longs, but that again changes what decode returns, and it depends on a Gson version I would have to confirm first. I could also register a custom map type adapter on a `GsonBuilder`, but that has the same effect on decode. A text-level fix, such as stripping ".0" from the encoded string, is wrong: it would also change string values that contain ".0", for example a version string "1.0". The conversion has to work on the parsed tree, where numbers and strings are distinct.

So encode keeps producing the `JsonObject` exactly as now, including the `getAsJsonObject()` call. That call still throws for a tree that is not an object, so the existing failure mode and its comment stay true. The object then goes through a small recursive copy that walks objects and arrays. A primitive holding a `Double` or `Float` whose value is a whole number is replaced by a `JsonPrimitive` of the equal `long`. Every other element, whether a string, boolean, null, non-whole double, integer type or `BigDecimal`, is returned unchanged. The copy builds new `JsonObject` and `JsonArray` instances instead of mutating the tree, so the input is never modified. The tree is a fresh throwaway from `toJsonTree` anyway, but not mutating it keeps the helper safe to reuse. Entry order is kept because entries are added in iteration order.

The conversion is only safe where a double represents a whole number exactly. Above 2^53, not every integer has an exact double, and casting to long near 2^63 saturates. Checking `value == (long) value` is not enough, because for 2^63 the cast gives `Long.MAX_VALUE`, and comparing it back converts it to 2^63 again. I therefore bound the magnitude by 9,007,199,254,740,992, which is 2^53, kept in a named constant next to `TIMEOUT` with the value spelled out in its comment. Within that bound, `value == Math.rint(value)` exactly identifies whole numbers. The bound also excludes infinities, since their absolute value is not at or below any finite number, and NaN, because any comparison with NaN is false. Beyond the bound the number is written exactly as Gson writes it today. Its precision was already lost when decode parsed it, and encode cannot recover that.

A worked example: decode receives the string {"ratio":2.5,"ids":[3,4],"label":"1.0"}. Decode still yields ratio 2.5, ids 3.0 and 4.0 as Doubles, and label as the string "1.0". At present, encode sends {"ratio":2.5,"ids":[3.0,4.0],"label":"1.0"}. With the fix it sends {"ratio":2.5,"ids":[3,4],"label":"1.0"}: 2.5 is not whole, so it stays, and the string is not a number primitive, so it is untouched.

A second example is a map a caller builds by hand with an `Integer` 7 and a `Double` 2.0. Gson already writes the `Integer` as 7, and the walk leaves it alone because it is not a double or float. Today the 2.0 goes out as 2.0, and from now on as 2. As JSON numbers those are the same value, so only the notation changes. That is the intended effect: the scalar carries JSON, and JSON does not separate 2 from 2.0 as values.

One edge case is negative zero. A `Double` -0.0 passes the whole-number test, and casting it to long gives 0, so it is written as 0 rather than -0.0. JSON has no meaningful distinction there, and a decoded "-0" would be the only realistic source, so I accept this. Float values get the same treatment as doubles, because a hand-built map holding `2f` would otherwise go out as 2.0 for the same reason.

Sending different text for the same variables probably changes the request body that the HTTP cache uses to compute its keys. Requests whose DATAMAP variables contain whole numbers will therefore miss any entries cached before the fix, once. That is harmless: the entries expire under the existing 50 MB disk store like any others.

Several comments have to follow the code. The class header describes the adapter as carrying DATAMAP values as JSON strings, and it should now also say that whole numbers go out as integers. The decode comment should say that numbers come back as `Double`, that this stays so on purpose, and that encode compensates. The encode comment gets a short example of the before and after form. The new imports are `JsonArray`, `JsonElement`, `JsonObject` and `JsonPrimitive`, all from the Gson package the file already uses. `Map` is already imported for the entry iteration.

The unsecured client is untouched. It has no DATAMAP adapter and does not go through this path. The helper is static and depends only on its argument and the constant, so the anonymous adapter can call it directly.

A test should pin the round trip. Encoding the result of decoding `GraphQLString("{\"n\":1}")` must give the text {"n":1}. Nested arrays and objects must come out with integers, and 2.5 must stay 2.5. A string value "1.0" must stay a string. A whole double just above 2^53 must still be written as a double. Decode must still hand back `Double` instances for whole numbers. Encoding a wrapper whose tree is not an object must still throw `IllegalStateException` as it does today.

@@ -3,8 +3,10 @@
  * singleton. The HTTP-cache client stores raw responses on disk. The normalized-cache client
  * stores records in an in-memory LRU layer chained to a SQLite store. The third client has no
  * cache, no DATAMAP adapter, and no API tracking interceptor. The first two share one OkHttp
- * client and a Gson-based adapter that carries DATAMAP values as JSON strings. The SQLite helper
- * and disk store are static, so a manager rebuilt after clearApolloCache reuses them instead of
+ * client and a Gson-based adapter that carries DATAMAP values as JSON strings; whole numbers that
+ * Gson reads back as doubles are written out as integers again, so a decoded map encodes to the
+ * same JSON numbers it came with. The SQLite helper and disk store are static, so a manager
+ * rebuilt after clearApolloCache reuses them instead of
  * opening them again.
  */
 package org.dalsabex.core.graphql;
@@ -28,6 +30,10 @@
 import com.apollographql.apollo.cache.normalized.sql.SqlNormalizedCacheFactory;
 import com.apollographql.apollo.exception.ApolloException;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.io.File;
@@ -59,6 +65,11 @@
      * here.
      */
     private static final long TIMEOUT = 30L;
+    /**
+     * 2^53 = 9,007,199,254,740,992, the largest magnitude up to which every whole number has an
+     * exact double. Whole doubles within this bound are encoded as integers.
+     */
+    private static final double MAX_EXACT_INTEGER = 9007199254740992d;
 
     /**
      * Reset to null by clearApolloCache, so the next getInstance call builds new clients.
@@ -81,14 +92,19 @@
         @Override
         public CustomTypeValue encode(CustomLinkedTreeMap customLinkedTreeMap) {
             // The map is serialized to a JSON object and sent as a GraphQL string value;
-            // getAsJsonObject throws if the tree is not a JSON object.
-            return new CustomTypeValue.GraphQLString(new Gson().toJsonTree(customLinkedTreeMap.getLinkedTreeMap()).getAsJsonObject().toString());
+            // getAsJsonObject throws if the tree is not a JSON object. Whole doubles are turned
+            // back into integers first, so a map that decode produced from {"n":1} is sent as
+            // {"n":1} rather than {"n":1.0}.
+            JsonObject jsonObject = new Gson().toJsonTree(customLinkedTreeMap.getLinkedTreeMap()).getAsJsonObject();
+            return new CustomTypeValue.GraphQLString(withIntegralNumbers(jsonObject).toString());
         }
 
         @Override
         public CustomLinkedTreeMap decode(CustomTypeValue customTypeValue) {
             // The value is first read as plain text through the library's default String adapter,
             // then parsed by Gson into a LinkedTreeMap, so the map must arrive as JSON text.
+            // Gson reads every number, whole ones included, as a Double; callers keep getting
+            // Doubles here, and encode writes whole ones as integers when the map is sent.
             String decodedString = (String) defaultAdapter(String.class).decode(customTypeValue);
             return new CustomLinkedTreeMap(new Gson().fromJson(decodedString, LinkedTreeMap.class));
         }
@@ -187,6 +203,40 @@
         });
     }
 
+    /**
+     * Copies a JSON tree, replacing every whole double or float whose magnitude is at most
+     * MAX_EXACT_INTEGER with the equal long, so it is written without a fractional part. Other
+     * numbers, strings, booleans and nulls are kept as they are. The tree passed in is not
+     * changed.
+     */
+    private static JsonElement withIntegralNumbers(JsonElement element) {
+        if (element.isJsonObject()) {
+            JsonObject result = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                result.add(entry.getKey(), withIntegralNumbers(entry.getValue()));
+            }
+            return result;
+        }
+        if (element.isJsonArray()) {
+            JsonArray result = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                result.add(withIntegralNumbers(item));
+            }
+            return result;
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+            Number number = element.getAsNumber();
+            if (number instanceof Double || number instanceof Float) {
+                double value = number.doubleValue();
+                // The bound also rules out infinities, and NaN fails every comparison.
+                if (Math.abs(value) <= MAX_EXACT_INTEGER && value == Math.rint(value)) {
+                    return new JsonPrimitive((long) value);
+                }
+            }
+        }
+        return element;
+    }
+
     private OkHttpClient configureClient(boolean secured) {
         OkHttpClient.Builder client = new OkHttpClient.Builder();
 
